The two MoTo receipt builders each carry their own copy of the rule that turns a yyyyMMddHHmmss string into a date and falls back to the current time when the string cannot be read. Keep that rule in a single place, so that normal and error receipts cannot drift apart in how they treat a bad timestamp. The printed receipts and the existing entry points must stay the same.

Both builders open their timestamp section with the same try block. It creates a SimpleDateFormat with the pattern yyyyMMddHHmmss, parses a string, catches any Exception and returns Date() in that case. The only real difference is the source string: createReceiptDataKeeper passes moToBaseResponse.terminalDateTime, while the error builder passes moToBaseRequest.dateTime. The pattern, the breadth of the catch and the choice of fallback are therefore written twice, and a change to one copy would leave the other receipt behaving differently for the same malformed input.

I want one private function in the companion object, parseTimestampOrNow, which takes the string and returns a Date. Each builder then only names its source. I considered moving the formatting and the date, time and dateTime fields into the shared function too, but that would make it mutate a ReceiptDataKeeper and mix two jobs. The part with an actual policy in it is the parse and its fallback, and a function that returns a Date states that policy clearly. The later Util.formatDate call in the error builder can keep using the local date as it does now.

The parameter is a String? because a missing timestamp should take the fallback as well. Today a null string fails inside the parse call and the catch turns that into the current time, and the same happens when the null reaches the new function. I keep catching Exception instead of narrowing it to ParseException, since narrowing would let the null case escape. One detail does move: the property is now read before the try is entered, so an exception thrown by the getter itself would no longer be caught. terminalDateTime and dateTime are probably plain properties, but that still has to be checked.

For example, the terminal time "20240131094500" gives 31 January 2024, 09:45:00 in the default zone under the present lines, and the new function returns the same Date. For "abc", parse throws a ParseException and both versions return the current time. An impossible date such as "20240230101500" is not rejected, because SimpleDateFormat is lenient by default. It rolls over to 1 March 2024, 10:15:00, and I leave that alone because the receipts should not change. A new SimpleDateFormat is still created on every call, which matters because the class is not thread-safe.

ECommApiMoToBaseCallback calls both builders by name, and their signatures stay as they are, so nothing changes there. The comments have to follow the logic: the explanation of the zone, the locale and the fallback belongs on the shared function, while each builder only needs to say which timestamp it uses. A test should pass a valid string, a malformed one and a null one through each builder, and check that the first keeps its own time while the other two give a time close to now.

@@ -59,14 +59,8 @@
             // no status message.
             receiptDataKeeper.responseI18n = ReceiptField.Response_I18n(financialStatus.toString())
 
-            // The terminal time from the response is parsed with a new SimpleDateFormat using the
-            // default zone and locale. Any exception, such as a ParseException on a malformed
-            // string, is caught, and the receipt gets the device's current time instead.
-            val date: Date = try {
-                SimpleDateFormat("yyyyMMddHHmmss").parse(moToBaseResponse.terminalDateTime)
-            } catch (e: Exception) {
-                Date()
-            }
+            // The receipt shows the terminal time from the response.
+            val date = parseTimestampOrNow(moToBaseResponse.terminalDateTime)
 
             // The Date is formatted back into the same 14-character pattern, so the TimeUtils
             // helpers always get a string in one shape, whether it came from the parse or from the
@@ -175,13 +169,8 @@
 
             receiptDataKeeper.responseI18n = ReceiptField.Response_I18n(financialStatus.toString())
 
-            val date: Date = try {
-                // The request's own dateTime is parsed here instead of a terminal time, with the
-                // same fallback to the current time on any exception.
-                SimpleDateFormat("yyyyMMddHHmmss").parse(moToBaseRequest.dateTime)
-            } catch (e: Exception) {
-                Date()
-            }
+            // The request's own dateTime is used here instead of a terminal time.
+            val date = parseTimestampOrNow(moToBaseRequest.dateTime)
 
             val formattedDate = Util.formatDate(date, "yyyyMMddHHmmss")
             val validDate = TimeUtils.getValidDate(formattedDate)
@@ -250,5 +239,19 @@
                     transactionType == TransactionType.MOTO_REFUND ||
                     transactionType == TransactionType.MOTO_REVERSAL
         }
+
+        /**
+         * This parses a yyyyMMddHHmmss string with a new SimpleDateFormat using the default zone
+         * and locale. Any exception, such as a ParseException on a malformed string, is caught,
+         * and the device's current time is returned instead. A null timestamp also gives the
+         * current time.
+         */
+        private fun parseTimestampOrNow(timestamp: String?): Date {
+            return try {
+                SimpleDateFormat("yyyyMMddHHmmss").parse(timestamp)
+            } catch (e: Exception) {
+                Date()
+            }
+        }
     }
 }
